The appointment detail screen does not always match the stored appointment state. After a successful cancellation the button says "Cancelled" at a different text size and keeps the active background, instead of looking like a cancelled appointment opened fresh. The progress dialog reads "Getting Profile For" while cancelling, and the user gets no confirmation. The cancel outcome may be misread as a failure. When no stored row matches the id, the screen is blank but Cancel still works and sends a request. The screen should always reflect the stored state, whether just opened or just cancelled.

Today the screen decides the Cancel button's look in two separate places. getAppointments reads column 21 of the appointment row. For "0" it disables the button, labels it "Cancelled", sets the text size to 14 and paints it with the grey #BFBBBB. For "1" it checks column 23: "Visited" gives a disabled maroon button, anything else gives an active "Cancel" button with the appointmentbtn drawable. onPostExecute of the cancel task repeats only part of this. It re-reads the row and, if column 21 is "0", disables the button, sets the text to "Cancelled" and the size to 15. It never touches the background.

So the same stored state looks different depending on how the user got there. Open an appointment whose status is "1" and not visited, and the button is the active appointmentbtn drawable at size 14. Cancel it and the stored row becomes "0", but the button shows "Cancelled" at size 15 on the active drawable. Leave and come back, and the same row shows "Cancelled" at size 14 on grey. The cause is plain duplication: the post-cancel path is a shortened copy of the load path and has drifted from it.

The cleanest fix is to have one place that turns the stored status into a button state, and to route both paths through it. Better still, after a successful cancellation I want to re-run getAppointments as a whole rather than re-read one column. Then every field and the button come from the stored row by the same code that runs on opening. The local update stays where it is. The task's own DatabaseAdapter opens, calls updateAppointmentStaus and closes. Only then does getAppointments open the activity's adapter and read. The two adapters are never open around the same read.

I considered keeping the re-read inside onPostExecute and fixing only the size and the background there. That would mean a third copy of the status rules, and the "Visited" branch would still live only in getAppointments. A small private applyAppointmentStatus(status, visitState) keeps the rules in one spot. A showButtonState(label, active) helper sets the label, the size of 14, and the enabled and clickable flags, so the three branches differ only in label, activity and background. The backgrounds stay exactly what getAppointments uses today: grey colour for cancelled, R.color.layout_maroon for visited, R.drawable.appointmentbtn for active. A status that is neither "0" nor "1" still leaves the button untouched, as the present comment promises. I do not want to guess what other status values mean.

The comparisons move to constant-first equals against named values, STATUS_CANCELLED, STATUS_ACTIVE and VISIT_DONE. That reads better and means a null column 21 or 23 no longer throws. With a null visit state and status "1", the button now comes up active as "Cancel" instead of the screen crashing. That is the only behavioural difference for rows that load today.

To decide whether to confirm the cancellation, onPostExecute needs to know what getAppointments found. I keep the status from column 21 in a field, appointmentStatus, set on every read and set to null when there is no row. After the re-read, onPostExecute shows an "Appointment Cancelled." toast only if appointmentStatus equals STATUS_CANCELLED. So the confirmation follows the stored state, just as the button does. If the server reported success but the local row did not change, no confirmation appears. The button then shows whatever the row says, which is what the existing comment already intends: the screen follows the stored state, not the server reply alone.

The missing-row case is a real gap. When fetchAppointmentsByID finds nothing, getAppointments leaves every view empty and the button as the layout defines it. The user can still press Cancel, confirm, and send a request for an id this device knows nothing about. A null appointmentId extra goes to the server the same way. I add an else branch that clears appointmentStatus and calls showMissingAppointment. That helper labels the button "Unavailable", disables it and greys it. This also settles the null-id case in practice: if the query finds no row for null, the id never reaches the server. I reword the field comment on appointmentId and the Javadoc of getAppointments so they describe this.

The dialog text in onPreExecute says "Getting Profile For", which is wrong for this screen. It becomes "Cancelling Appointment..". The dialog stays modal and non-cancelable, so double submission remains impossible, exactly as now.

In doInBackground the status from server.cancelAppointment is compared with ==. That works only if the returned string is the very same object as the literal. ServerUtils probably takes the string out of the parsed JSON reply, and then it would be a different object. A genuine success would fall through to "failure" and show "Cannot Cancel Appointment..". Comparing by content with "success".equals(resultCheckLogin) and "failure".equals(resultCheckLogin) keeps the three outcomes and their mapping as documented. It also treats a null status as "failure", as the current fall-through already would. This belongs to the same goal: the screen must not tell the user the cancellation failed when the server accepted it.

Walking one example through: an appointment row has column 21 "1" and column 23 "Booked". Opening shows an active "Cancel" at size 14 on the appointmentbtn drawable, before and after this change. The user confirms, the server replies success, and the local row is updated to "0". Today the button becomes "Cancelled" at size 15, still on the active drawable, and nothing else happens. With the new code getAppointments runs again, applyAppointmentStatus sees "0", and the button becomes "Cancelled" at size 14 on #BFBBBB. appointmentStatus is "0", so the "Appointment Cancelled." toast appears. Reopening the screen now gives exactly the same picture.

A second example: the intent carries an appointmentId for which the local table has no row. Today the fields are blank, the button keeps the layout's defaults, and pressing YES posts that id. With the new code the button reads "Unavailable", is disabled and grey, and the confirmation dialog cannot be reached.

Re-running getAppointments after a cancel also writes DoctorImageurl again, but the image is not reloaded, so nothing visible changes there. The text fields are refilled with the same stored values. The class header says the result "updates the local row and the button". I reword it to say the row is re-read and the whole screen refreshed, and to mention that a missing row leaves the button disabled.

Callers keep working unchanged. The test starts the activity with date and time extras and only asserts that it is on top. getAppointments keeps its public void signature, and the intent keys are the same. The form parameter "id", the URL and the server contract are untouched, as is the mapping from parsed status to the two failure toasts.

A test should pin down several things. Opening a row with status "0" and cancelling a row that ends up "0" must give the same label, size and enabled state. A row with status "1" and "Visited" stays disabled. A missing row yields a disabled "Unavailable" button. A success reply whose status string is not the interned literal is still treated as success.

@@ -4,8 +4,10 @@
  * subtitle from the user row flagged "true", fills the views through getAppointments, then loads
  * the doctor image from the URL that getAppointments stored. The Cancel button asks for
  * confirmation, and sendCancelAppointmentRequest posts the id to the server on a background task.
- * Its result updates the local row and the button on the UI thread. DatabaseAdapter is opened and
- * closed around each read, so no cursor outlives its method.
+ * On success the local row is updated and re-read through getAppointments on the UI thread, so the
+ * whole screen shows the stored state exactly as it would when opened; when no row matches the id
+ * the button is disabled. DatabaseAdapter is opened and closed around each read, so no cursor
+ * outlives its method.
  */
 package com.galtaro.MHVapp.base;
 
@@ -62,9 +64,23 @@
 	String email;
 	/**
 	 * Key for every local query and for the cancel request; a null extra reaches
-	 * fetchAppointmentsByID and the server unchanged.
+	 * fetchAppointmentsByID unchanged, and the server only if that query finds a row, since
+	 * otherwise the button is disabled.
 	 */
 	String appointmentId;
+	/**
+	 * Values of column 21 in the appointment row.
+	 */
+	static final String STATUS_CANCELLED = "0";
+	static final String STATUS_ACTIVE = "1";
+	/**
+	 * Value of column 23 once the appointment has been attended.
+	 */
+	static final String VISIT_DONE = "Visited";
+	/**
+	 * Column 21 as last read by getAppointments; null when no row matched.
+	 */
+	String appointmentStatus;
 	Context context;
 
 	TextView mDate, mTime;
@@ -322,8 +338,10 @@
 	
 	/**
 	 * Reads the row for appointmentId, formats its fields and writes them into the views, then
-	 * sets the button's state from the status column. Nothing is shown when there is no row, and
-	 * DoctorImageurl keeps its old value.
+	 * sets the button's state from the status column through applyAppointmentStatus and keeps the
+	 * status in appointmentStatus. When there is no row nothing is shown, the button is disabled
+	 * as unavailable, and DoctorImageurl keeps its old value. Also used to refresh the screen after
+	 * a cancellation.
 	 */
 	public void getAppointments() {
 		dbHelper.open();
@@ -385,40 +403,64 @@
 			mdocSpecialities.setText(Appointment_HcspSpecialities);
 
 
-			// Column 21 is "0" for a cancelled appointment, which greys out and disables the
-			// button. For "1", column 23 equal to "Visited" also disables it; otherwise the button
-			// stays active as "Cancel". Any other value leaves the button as the layout defines
-			// it.
-			if (appointmentCursor.getString(21).equals("0")) {
-
-				CancelAppointment.setEnabled(false);
-				CancelAppointment.setText("Cancelled");
-				CancelAppointment.setTextSize(14);
-				CancelAppointment.setBackgroundColor(Color.parseColor("#BFBBBB"));
-				
-
-			} else if (appointmentCursor.getString(21).equals("1")) {
-				
-				if(appointmentCursor.getString(23).equals("Visited")){
-					CancelAppointment.setText("Visited");
-					CancelAppointment.setTextSize(14);
-					CancelAppointment.setEnabled(false);
-					CancelAppointment.setClickable(false);
-					CancelAppointment.setBackground(getResources().getDrawable(R.color.layout_maroon));
-				}
-				else{
-					CancelAppointment.setText("Cancel");
-					CancelAppointment.setTextSize(14);
-					CancelAppointment.setEnabled(true);
-					CancelAppointment.setClickable(true);
-					CancelAppointment.setBackground(getResources().getDrawable(R.drawable.appointmentbtn));
-				}
-				
-			}
+			// Column 21 holds the status and column 23 the visit state; the button follows them
+			// through applyAppointmentStatus, the same path used after a cancellation.
+			appointmentStatus = appointmentCursor.getString(21);
+			applyAppointmentStatus(appointmentStatus, appointmentCursor.getString(23));
+		} else {
+			// No stored row: the fields stay empty and the button is disabled, so no cancel
+			// request goes out for an id this device does not know.
+			appointmentStatus = null;
+			showMissingAppointment();
 		}
 		appointmentCursor.close();
 		dbHelper.close();
 
+	}
+
+	/**
+	 * Sets the Cancel button from the stored status columns, so the screen looks the same whether
+	 * the row was read on opening or after a cancellation. "0" greys out and disables the button.
+	 * For "1", a visit state of "Visited" also disables it; otherwise the button stays active as
+	 * "Cancel". Any other status leaves the button as it is.
+	 */
+	private void applyAppointmentStatus(String status, String visitState) {
+		if (STATUS_CANCELLED.equals(status)) {
+
+			showButtonState("Cancelled", false);
+			CancelAppointment.setBackgroundColor(Color.parseColor("#BFBBBB"));
+
+		} else if (STATUS_ACTIVE.equals(status)) {
+
+			if (VISIT_DONE.equals(visitState)) {
+				showButtonState("Visited", false);
+				CancelAppointment.setBackground(getResources().getDrawable(R.color.layout_maroon));
+			}
+			else {
+				showButtonState("Cancel", true);
+				CancelAppointment.setBackground(getResources().getDrawable(R.drawable.appointmentbtn));
+			}
+
+		}
+	}
+
+	/**
+	 * Disables and greys out the button when no stored row matches appointmentId.
+	 */
+	private void showMissingAppointment() {
+		showButtonState("Unavailable", false);
+		CancelAppointment.setBackgroundColor(Color.parseColor("#BFBBBB"));
+	}
+
+	/**
+	 * Gives the Cancel button its label at the size used on this screen and makes it pressable or
+	 * not; the caller sets the background that goes with the state.
+	 */
+	private void showButtonState(String label, boolean active) {
+		CancelAppointment.setText(label);
+		CancelAppointment.setTextSize(14);
+		CancelAppointment.setEnabled(active);
+		CancelAppointment.setClickable(active);
 	}
 
 	/**
@@ -440,7 +482,7 @@
 
 				bar = new ProgressDialog(context);
 				bar.setIndeterminate(true);
-				bar.setMessage("Getting Profile For");
+				bar.setMessage("Cancelling Appointment..");
 				bar.setCancelable(false);
 				bar.setProgressPercentFormat(NumberFormat.getPercentInstance());
 				bar.show();
@@ -466,10 +508,12 @@
 				
 				// The parsed "failure" status becomes "not success", which shows the server-error
 				// toast; any other status returns "failure", which shows the cannot-cancel toast.
-				if (resultCheckLogin == "success") {
+				// The status is compared by content, since a string parsed from the reply is
+				// usually a different object from the literal.
+				if ("success".equals(resultCheckLogin)) {
 					return "success";
 
-				} else if (resultCheckLogin == "failure") {
+				} else if ("failure".equals(resultCheckLogin)) {
 					return "not success";
 
 				}
@@ -485,26 +529,21 @@
 
 				if (result.equals("success")) {
 
-					// Marks the row as updated locally, then re-reads it: the button is disabled
-					// only if column 21 now reads "0", so the screen follows the stored state, not
-					// the server reply alone.
+					// Marks the row as updated locally, then re-reads the whole row through
+					// getAppointments, so the screen looks exactly as it would if opened now and
+					// follows the stored state, not the server reply alone. The confirmation toast
+					// appears only when the stored status now reads cancelled.
 					dbHelper.open();
 					dbHelper.updateAppointmentStaus(appointmentId);
-					
-					Cursor appointmentCursor=dbHelper.fetchAppointmentsByID(appointmentId);
-					
-					if(appointmentCursor.getCount()>0){
-						
-						if(appointmentCursor.getString(21).equals("0"))
-						{
-							CancelAppointment.setEnabled(false);
-							CancelAppointment.setText("Cancelled");
-							CancelAppointment.setTextSize(15);	
-						}
+					dbHelper.close();
+
+					getAppointments();
+
+					if (STATUS_CANCELLED.equals(appointmentStatus)) {
+						Toast toast = Toast.makeText(context, "Appointment Cancelled.", Toast.LENGTH_SHORT);
+						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+						toast.show();
 					}
-					
-					appointmentCursor.close();
-					dbHelper.close();
 				}
 
 				else if (result.equals("failure")) {
